The fire dragon blade's expanding flame ring is only decoration. The real effect happens in the single impact tick. After that, an enemy that steps into the burning ring while it spreads is untouched. This looks wrong to players, because the ring is visibly made of fire.

The ring's wavefront should set alight hostile targets it sweeps over, using the configured fire duration. It should reach no one the impact already reached. It should not burn through walls, and it should only extend an existing burn, never shorten it. Impact damage, knockback and timing stay as they are.

Right now the smash has two phases. During the windup the blade gathers flame particles. On the last windup tick `impact` runs: it finds every hostile `LivingEntity` in a box around the center and skips those whose near edge is farther than the configured radius or that a wall hides. It damages the rest, and only for hits that land it applies knockback and fire. After that `ringAge` counts up to `RING_TICKS` and each tick draws 24 flame particles on a circle of `currentRadius`, plus block particles from the floor. That ring loop never looks at an entity, so the flame wave does nothing.

The ring is the obvious place for a secondary effect. It already knows its center, its radius on this tick, the owner and the level. I want the ring to ignite hostile targets it passes over, using the configured `FIRE_DRAGON_BLADE_FIRE_SECONDS`. It should not add damage, because there is no damage setting meant for the ring and I don't want to invent a second config value for this. Fire alone fits what the player sees.

"Passes over" needs to mean the band the wavefront crossed on this tick, not the whole disc it has covered so far. If I used the full disc, a mob that walked in behind the wave would still catch fire, and the wave would act like a lingering fire zone instead of a moving front. So each tick I also compute the previous tick's radius, `radius * (ringAge - 1) / RING_TICKS`. An entity counts when its footprint overlaps the annulus between that and `currentRadius`. Its near edge (distance minus half width) must be inside the outer radius, and its far edge (distance plus half width) must reach the inner radius. With a radius of 4, the first ring tick covers 0 to 0.5 and the eighth covers 3.5 to 4.0, so the bands together cover the whole disc without gaps. I read the radius once into a local and use it for both values. The config is still read every tick as before, and the drawn ring stays exactly what it was.

Nothing should be ignited twice, and nothing the impact reached should be reached again. I give `Smash` a set of UUIDs. The impact adds every entity that passed its distance and line-of-sight checks, and the ring adds every entity it ignites. The question is when the impact records an entity. The impact only applies fire if `hurt` returns true. If I recorded an entity only after a landed hit, a target whose hit was absorbed would then be set alight by the ring a tick later, which gets around that rule. So I record the entity before the damage roll. In practice the ring then catches enemies that moved into the wave after the impact, plus any in the band that were never checked at impact.

Line of sight has to behave the same way in both places. Otherwise the ring could burn a mob the impact deliberately skipped behind a pillar. The impact builds a ray from 0.6 above the center to the entity's mid-height and skips on any block hit. I move that into a small `hasLineOfSight` helper and call it from both the impact loop and the ring sweep. Copying the clip call would risk the two drifting apart. An entity blocked by a wall is not added to the set, so it could still be ignited if it steps out into the open within a later band. That seems right.

The ignition itself follows the impact's rule: skip fire-immune entities and only raise `getRemainingFireTicks` up to `fireSeconds * 20`. A setting of 0 disables it completely, and the sweep returns early without searching. The search box uses the same vertical span as the impact, 2.5 below to 3.0 above the center, sized to the outer radius. Entity boxes that overlap it are returned even if the entity's center lies just outside, which the edge test then handles. The hostility filter is the same `LordsBladeItem.isHostileTarget(player, e)`, combined with the set check so entities already recorded are dropped early.

Take an example with radius 4 and fire 5 seconds. A zombie 0.6 wide walks to 3.0 blocks from the center four ticks after the impact. At the moment nothing happens to it. With the change, on ring tick 6 the band is 2.5 to 3.0. Its near edge is 2.7 and its far edge 3.3, so it overlaps the band. If the ray is clear, its fire ticks go to 100 and it is recorded. On tick 7 (3.0 to 3.5) it is in the set and skipped. A skeleton that took the impact's hit at 2.0 blocks is in the set from the impact tick and never sees the ring.

The ring still ends when the owner logs out, dies, changes dimension or turns spectator, because the existing removal check runs first. That also means the sweep always has a live `ServerPlayer` for the hostility test and a non-null `center`, since `impact` sets it before `ringAge` becomes 0. The set lives only as long as the smash and is dropped with it, and `onServerStopped` clearing `ACTIVE` takes it too. `isPending` and `start` are unaffected. The class comment now says the ring ignites what it sweeps over, and the impact loop's comments reflect the moved line-of-sight check.

A test should pin down three things. An entity placed inside the radius after the impact tick gets fire ticks once the band reaches it. An entity hit at impact, including one whose hurt returned false, gets no fire from the ring. An entity behind a solid block stays unburned. It should also check that a fire setting of 0 leaves every entity unburned.

@@ -3,8 +3,10 @@
 import com.daldatia.config.DecayConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,7 +37,8 @@
  * Mechanics: at cast, the horizontal look direction is locked. After a configurable windup the
  * blade hits a point 3 blocks in front of the player; if a wall is in the way, the center is
  * pulled back to the wall surface. Enemies in the radius take damage, knockback and fire,
- * and a ring of flame expands from the center.
+ * and a ring of flame expands from the center, igniting enemies its wavefront sweeps over that the
+ * impact did not already reach.
  */
 @EventBusSubscriber(modid = "daldatia")
 public final class FireDragonBladeManager {
@@ -62,6 +65,11 @@
         Vec3 center; // null until the impact point is calculated
         int age;
         int ringAge = -1; // < 0 while winding up, otherwise ticks since impact
+        /**
+         * Entities reached by the impact or ignited by the ring, so the ring never touches anything
+         * twice.
+         */
+        final Set<UUID> struck = new HashSet<>();
 
         Smash(UUID owner, ResourceKey<Level> dimension, InteractionHand hand) {
             this.owner = owner;
@@ -143,8 +151,13 @@
             // Flame ring expanding to the configured radius, with particles of the block below the center.
             smash.ringAge++;
             // With a radius of 4 the ring draws at 0.5, 1.0, … 4.0 over 8 ticks.
+            double radius = DecayConfig.FIRE_DRAGON_BLADE_RADIUS.get();
             double progress = (double) smash.ringAge / RING_TICKS;
-            double currentRadius = DecayConfig.FIRE_DRAGON_BLADE_RADIUS.get() * progress;
+            double currentRadius = radius * progress;
+            // The wavefront ignites enemies in the band it crossed this tick, from the previous radius
+            // to the current one. With a radius of 4 the last tick covers 3.5 to 4.0.
+            double previousRadius = radius * (smash.ringAge - 1) / RING_TICKS;
+            igniteSweep(level, player, smash, previousRadius, currentRadius);
             // center is always set here, because impact() runs before ringAge becomes 0.
             BlockState below = level.getBlockState(BlockPos.containing(smash.center.x, smash.center.y - 0.5D, smash.center.z));
             for (int i = 0; i < 24; i++) {
@@ -194,11 +207,10 @@
             double horizontalDistance = Math.sqrt(dx * dx + dz * dz) - halfWidth;
             if (horizontalDistance > radius) continue;
             // No hits through walls.
-            Vec3 chest = entity.position().add(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
-            Vec3 spark = smash.center.add(0.0D, 0.6D, 0.0D);
-            // Checks line of sight from 0.6 above the center to the entity's mid-height.
-            if (level.clip(new ClipContext(spark, chest,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() != HitResult.Type.MISS) continue;
+            if (!hasLineOfSight(level, player, smash, entity)) continue;
+            // Recorded before the damage roll, so the ring never ignites an entity the impact already
+            // reached, even if the hit itself was absorbed.
+            smash.struck.add(entity.getUUID());
             // Knockback and fire are applied only if the damage landed.
             if (!entity.hurt(level.damageSources().playerAttack(player), damage)) continue;
             double distance = Math.sqrt(dx * dx + dz * dz);
@@ -226,6 +238,38 @@
             8, 0.5D, 0.2D, 0.5D, 0.0D);
     }
 
+    /**
+     * Checks line of sight from 0.6 above the center to the entity's mid-height.
+     */
+    private static boolean hasLineOfSight(ServerLevel level, ServerPlayer player, Smash smash, LivingEntity entity) {
+        Vec3 chest = entity.position().add(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
+        Vec3 spark = smash.center.add(0.0D, 0.6D, 0.0D);
+        return level.clip(new ClipContext(spark, chest,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+    }
+
+    private static void igniteSweep(ServerLevel level, ServerPlayer player, Smash smash,
+                                    double innerRadius, double outerRadius) {
+        int fireSeconds = DecayConfig.FIRE_DRAGON_BLADE_FIRE_SECONDS.get();
+        if (fireSeconds <= 0) return;
+        AABB searchBox = new AABB(smash.center.x - outerRadius, smash.center.y - 2.5D, smash.center.z - outerRadius,
+            smash.center.x + outerRadius, smash.center.y + 3.0D, smash.center.z + outerRadius);
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, searchBox,
+            e -> LordsBladeItem.isHostileTarget(player, e) && !smash.struck.contains(e.getUUID()))) {
+            double dx = entity.getX() - smash.center.x, dz = entity.getZ() - smash.center.z;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            double halfWidth = entity.getBbWidth() * 0.5D;
+            // Only entities whose footprint overlaps the band the wavefront crossed this tick.
+            if (distance - halfWidth > outerRadius || distance + halfWidth < innerRadius) continue;
+            if (!hasLineOfSight(level, player, smash, entity)) continue;
+            smash.struck.add(entity.getUUID());
+            // Same rule as the impact: only extends an existing burn, never shortens it.
+            if (!entity.fireImmune() && entity.getRemainingFireTicks() < fireSeconds * 20) {
+                entity.setRemainingFireTicks(fireSeconds * 20);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         ACTIVE.clear();
